The spoken text for a deal choice slot is glued together with no gaps. A favourited choice, its quantity and name, its price or calorie text and the next choice all run into one another, so a screen reader says them as one long word, or reads a quantity as part of the text before it. Each of these pieces should be heard separately, with a clear pause between them and a longer one between choices. A slot with nothing but one short name should sound as it does today, and what is drawn on screen must not change.

The slot's spoken text is built as a side effect of drawing. createChoiceContainerWithAccessibilityString creates one StringBuilder, passes it to renderChoices for every row, and returns its content. Inside renderChoices the favourite marker, the title and the price and calorie text are each appended to that shared builder. None of those append calls adds a space or any punctuation, so the pieces touch each other within a row, and the last piece of one row touches the first piece of the next.

An example shows the effect. Suppose the first choice has one selected sub-choice: quantity 2 of a product named Fries, marked as a favourite, with an empty name suffix. Suppose also that acs_favorited resolves to "Favorited" and that the energy and price strings together give "\n250 Cal\n+$1.00". The second choice has no selection and its own long name is Cola. The present lines return "Favorited2 Fries250 Cal+$1.00Cola". A speech engine has no way to know where one piece ends, and the quantity is fused with the word before it.

The price text has the same problem one level deeper. The string is cleaned with replace("\n", "") before it is shown and before it is appended. The line break that may separate the energy text from the price is therefore gone by the time the text is spoken. For the screen that cleaning is deliberate and I leave its result alone, but the spoken version should use the break as a boundary.

The smallest repair would be to append ", " after each append call. I don't want that, because every piece is optional: the marker depends on isItemFavourited, the price text can be empty, and a row whose selected sub-choice has no product says nothing at all. Appending separators blindly leaves trailing ones, and avoiding them means checking the builder's length at every call. Collecting the pieces in a list and joining them at the end puts the separator only where two pieces really meet.

So each row collects its own phrases, and the slot collects the text of its rows. I introduce a small private class, ChoiceRow, which holds the inflated view, the child views that renderChoices looks up today, and the phrases for that row. This gives the phrases a natural owner, and renderChoices no longer needs a builder parameter. It returns the row's spoken text instead of handing back the builder it was given, which the caller ignores at present.

There are two separators. Phrases inside a row are joined with ", " and rows are joined with ". ", because a full stop generally makes a speech engine pause longer than a comma, and the listener should hear where one choice ends. With the example above, the new result is "Favorited, 2 Fries, 250 Cal, +$1.00. Cola". The order of the pieces is the same as today.

I considered string resources for the separators. They are punctuation rather than words, and a new resource would have to be added outside this class for every locale. Constants in a companion object are enough for now. If some language needs different punctuation, moving them later is easy, because each one is used in a single place.

addSpokenPhrase trims its argument and ignores it when nothing is left. Trimming matters because the price string is now split on "\n", and the pieces may carry the spaces that the display version loses only at its outer ends. Ignoring empty pieces matters because a string that starts with a line break, such as "\n250 Cal", splits into an empty piece and "250 Cal". Without that check the row would contain two commas in a row.

The same rule applies between rows. If a selected sub-choice has no product, neither branch of renderChoices fills the row, yet the row is still added to multipleChoiceContainer. I keep that behaviour, and its spoken text is an empty string. The join filters out empty rows, so such a row between two others does not produce a stray full stop. If every row is empty, the result is the empty string, as it is today.

A slot with a single unselected choice named Cola gives "Cola" under the present lines and "Cola" under the new ones, because one phrase in one row needs no separator. The only difference possible there is that leading or trailing whitespace in the name is dropped. There is also a small gain when a long name is null: StringBuilder.append would put the word "null" into the speech, whereas the nullable parameter of addSpokenPhrase skips it.

The screen must stay as it is. The title is still built with the quantity prefix only above 1 and assigned to the name view. The visible price text still goes through the same replace and trim, so the example still shows "250 Cal+$1.00", and the field is made visible only when that text is not empty. I move this part into renderPriceCalorie, because the shown and the spoken versions now come from one raw string in two different ways, and it helps to have both next to each other. Splitting happens only inside the non-empty branch, so nothing is spoken for a hidden field.

The constructor does not change. DealSummaryImageProductViewHolder creates this holder from an inflated layout and its adapterPresenter, and that call keeps compiling and behaving as before. The methods whose signatures or bodies I touch are private. The joined string goes on to the presenter, which probably only wraps it in a longer sentence. It is worth checking that nothing there parses it or compares it with a name.

One limitation remains. If a product name itself ends in a full stop and closes a row, the join yields two full stops in succession. Speech engines generally treat that as one pause, so I don't add code to detect it. The class comment says that a single StringBuilder collects the text, and the comment at the end of renderChoices says that it returns the same builder. Both would become false, so they have to change along with the code.

A test should bind a slot with a favourited selection of quantity 2 and a second, unselected choice, then check the exact string that reaches getChoiceAccessibilityText. It should also cover a selection without price text, which must leave no trailing comma, a price string with a leading line break, and a row without a product between two normal rows. Finally, it should assert that the visible price text for "\n250 Cal\n+$1.00" is still "250 Cal+$1.00", because that is the value most easily altered by accident.

@@ -2,8 +2,9 @@
  * A view holder for a deal summary that shows one choice slot as a stack of inflated image rows
  * and flags the slot when any choice still lacks a selection. onBindViewHolder binds the presenter
  * and then rebuilds multipleChoiceContainer: each selected sub-choice gets its own row, and each
- * choice with no selection gets a single row. While the rows are built, one StringBuilder collects
- * their spoken text. That text then drives the error layout and the container's content
+ * choice with no selection gets a single row. Each row collects its own spoken phrases, and the
+ * phrases and rows are joined with punctuation so that a screen reader pauses between them. The
+ * joined text then drives the error layout and the container's content
  * description. A tap on the container is handed to the presenter with the set, product and choice
  * indexes.
  */
@@ -82,80 +83,89 @@
         // The holder is rebound for different items, so old rows must be removed or they would
         // pile up under the new ones.
         multipleChoiceContainer.removeAllViews()
-        val accessibilityString = StringBuilder()
+        // One entry per rendered row, in display order.
+        val spokenRows = ArrayList<String>()
         // Example: two choices, where the first has 2 selected sub-choices and the second has
         // none, produce 3 rows: two for the selections and one showing the second choice's own
         // name.
         for (choice in choices) {
             if (choice!!.selectedChoices.size > 0) {
                 for (selectedChoice in choice.selectedChoices) {
-                    renderChoices(orderProduct, accessibilityString, choice, selectedChoice)
+                    spokenRows.add(renderChoices(orderProduct, choice, selectedChoice))
                 }
             } else {
-                renderChoices(orderProduct, accessibilityString, choice, null)
-            }
-        }
-        return accessibilityString.toString()
-    }
-
-    private fun renderChoices(orderProduct: CartProduct, accessibilityString: StringBuilder, choice: CartProduct?,
-                              selectedChoice: CartProduct?): StringBuilder {
+                spokenRows.add(renderChoices(orderProduct, choice, null))
+            }
+        }
+        // A row without any text has nothing to say, so it is skipped here and leaves no stray
+        // separator behind.
+        return spokenRows.filter { it.isNotEmpty() }.joinToString(SPOKEN_ROW_SEPARATOR)
+    }
+
+    /**
+     * Inflates and fills one row, adds it to multipleChoiceContainer and returns the text to be
+     * spoken for it, which is empty when the row shows no text.
+     */
+    private fun renderChoices(orderProduct: CartProduct, choice: CartProduct?, selectedChoice: CartProduct?): String {
         // The row is inflated against choiceContainer for layout params but not attached; it is
         // added to multipleChoiceContainer at the end of this method.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_deal_image_choice, choiceContainer, false)
-        val imageView = view.findViewById<McdAnimatedImageView>(R.id.product_image)
-        val productName = view.findViewById<View>(R.id.product_name) as McDTextView
-        val txtPriceCalorie = view.findViewById<View>(R.id.product_price_calorie) as McDTextView
-        val constraintLayoutParent = view.findViewById<ConstraintLayout>(R.id.constraintLayoutParent)
+        val row = ChoiceRow(LayoutInflater.from(context).inflate(R.layout.item_deal_image_choice, choiceContainer, false))
         val product = choice!!.product
-        val imgFav = view.findViewById<ImageView>(R.id.fav_icon)
         // With no selection, the row shows the choice's own long name. The image and the spoken
         // text are added only when the choice has a product.
         if (selectedChoice == null) {
-            productName.text = choice.product.productName.longName
+            row.productName.text = choice.product.productName.longName
             if (product != null) {
-                setProductImage(constraintLayoutParent, imageView, product.displayImageName)
-                accessibilityString.append(choice.product.productName.longName)
+                setProductImage(row.constraintLayoutParent, row.imageView, product.displayImageName)
+                row.addSpokenPhrase(choice.product.productName.longName)
             }
         }
         if (selectedChoice != null && selectedChoice.product != null) {
             val selectedProduct = selectedChoice.product
-            var productTitle: StringBuilder? = null
             if (FavoriteProductsHelper.getInstance().isItemFavourited(selectedChoice)) {
-                imgFav.visibility = View.VISIBLE
-                accessibilityString.append(ApplicationContext.getAppContext().getString(R.string.acs_favorited))
-            }
-            productTitle = StringBuilder()
+                row.imgFav.visibility = View.VISIBLE
+                row.addSpokenPhrase(ApplicationContext.getAppContext().getString(R.string.acs_favorited))
+            }
+            val productTitle = StringBuilder()
             // The quantity is prefixed only above 1, so a quantity of 2 of a product named X gives
             // "2 X" followed by the presenter's suffix.
             if (selectedChoice.quantity > 1) {
                 productTitle.append(selectedChoice.quantity).append(" ")
             }
             productTitle.append(selectedProduct.productName.longName).append(presenter.getChoiceNameSuffix(choice, false))
-            productName.text = productTitle
-            accessibilityString.append(productTitle)
+            row.productName.text = productTitle
+            row.addSpokenPhrase(productTitle)
             // The energy text uses the choice product's id together with the selected quantity and
             // product, and the presenter's price for the choice is appended to it.
-            var priceCalorieString = (EnergyInfoHelper.appendTextForAddsDisplay(orderProduct, product!!.id.toInt(),
+            val priceCalorieString = (EnergyInfoHelper.appendTextForAddsDisplay(orderProduct, product!!.id.toInt(),
                     selectedChoice.quantity, "", selectedProduct, false,
                     EnergyInfoHelper.getDisplayType("DEALS")) + presenter.getChoicePriceString(choice, false))
-            // Newlines are removed and trim drops leading and trailing spaces and control
-            // characters, so a string like "\n 250 Cal " becomes "250 Cal". The field stays hidden
-            // if nothing is left.
-            priceCalorieString = priceCalorieString.replace("\n", "").trim { it <= ' ' }
-            if (!TextUtils.isEmpty(priceCalorieString)) {
-                txtPriceCalorie.visibility = View.VISIBLE
-                txtPriceCalorie.text = priceCalorieString
-                accessibilityString.append(priceCalorieString)
-            }
+            renderPriceCalorie(row, priceCalorieString)
             if (selectedProduct != null) {
-                setProductImage(constraintLayoutParent, imageView, selectedProduct.displayImageName)
-            }
-        }
-        multipleChoiceContainer.addView(view)
-        // Returns the same builder it was given; the caller reads the accumulated text from its
-        // own reference.
-        return accessibilityString
+                setProductImage(row.constraintLayoutParent, row.imageView, selectedProduct.displayImageName)
+            }
+        }
+        multipleChoiceContainer.addView(row.view)
+        return row.spokenText
+    }
+
+    /**
+     * Shows the price and calorie text on one line and adds it to the row's spoken phrases. The
+     * field stays hidden, and nothing is spoken for it, when the text is blank.
+     */
+    private fun renderPriceCalorie(row: ChoiceRow, priceCalorieString: String) {
+        // Newlines are removed and trim drops leading and trailing spaces and control characters,
+        // so a string like "\n 250 Cal " becomes "250 Cal".
+        val displayText = priceCalorieString.replace("\n", "").trim { it <= ' ' }
+        if (!TextUtils.isEmpty(displayText)) {
+            row.txtPriceCalorie.visibility = View.VISIBLE
+            row.txtPriceCalorie.text = displayText
+            // The spoken version keeps the line breaks as boundaries, so "250 Cal\n+$1.00" is read
+            // as two phrases although it is drawn as one line.
+            for (line in priceCalorieString.split("\n")) {
+                row.addSpokenPhrase(line)
+            }
+        }
     }
 
     /**
@@ -215,4 +225,39 @@
         context = itemView.context
         choiceErrorLayout = itemView.findViewById<View>(R.id.choice_error_layout) as ConstraintLayout
     }
+
+    /**
+     * The views of one inflated choice row, together with the phrases spoken for it in the order
+     * in which they were added.
+     */
+    private class ChoiceRow(val view: View) {
+        val imageView = view.findViewById<McdAnimatedImageView>(R.id.product_image)
+        val productName = view.findViewById<View>(R.id.product_name) as McDTextView
+        val txtPriceCalorie = view.findViewById<View>(R.id.product_price_calorie) as McDTextView
+        val constraintLayoutParent = view.findViewById<ConstraintLayout>(R.id.constraintLayoutParent)
+        val imgFav = view.findViewById<ImageView>(R.id.fav_icon)
+        private val spokenPhrases = ArrayList<String>()
+
+        val spokenText: String
+            get() = spokenPhrases.joinToString(SPOKEN_PHRASE_SEPARATOR)
+
+        /**
+         * Adds the trimmed phrase; a missing or blank one is ignored so that no separator is
+         * placed around nothing.
+         */
+        fun addSpokenPhrase(phrase: CharSequence?) {
+            val text = phrase?.toString().orEmpty().trim { it <= ' ' }
+            if (text.isNotEmpty()) {
+                spokenPhrases.add(text)
+            }
+        }
+    }
+
+    companion object {
+        /** Short pause between the phrases of one row. */
+        private const val SPOKEN_PHRASE_SEPARATOR = ", "
+
+        /** Longer pause between two rows. */
+        private const val SPOKEN_ROW_SEPARATOR = ". "
+    }
 }
